When a remote session listener's transaction reports failure, the event is meant to go to a default listener in the calling process. Nothing outside this interface can supply that listener, so the fallback never runs and the session change is lost without a sign.

Let a process register and clear its default listener at any time, safely against deliveries on other threads. Provide a do-nothing base to build one on. Refuse a remote listener as the default. The default should be called only after the failed call's parcels are released. Without a default, and for transactions that throw, behaviour must stay as it is.

The proxy already has the idea of a fallback: if the transaction returns false and `Stub.getDefaultImpl()` gives something, the event goes to that object instead. The trouble is that the value comes from `sDefaultImpl`, a static field of `Proxy`, and `Proxy` is a private nested class. There is a public getter and no public way to put anything in. The field is declared without an initial value, so for any code outside this interface the getter gives null and the branch is dead.

What follows is worse than an unused branch. When `_status` is false and there is no default, control goes on to `_reply.readException()`. A transaction nobody handled normally leaves the reply empty, and an empty parcel reads as "no exception". So `onSessionChanged` returns normally, and the caller believes the listener has the new session when it has not.

Take a non-null entity and a `_status` of false. Under the present lines `!_status` is true, `Stub.getDefaultImpl() != null` is false, the reply is read, nothing is thrown, and the entity reaches nobody. Under the new lines, with a default registered, `_fallback` takes that default, the reply is not read, both parcels are recycled, and the default receives the same entity. With nothing registered, `_fallback` stays null and the reply is read exactly as today.

Take the same entity with a `_status` of true and a reply that carries an exception written by the other side. Today the branch is skipped and `readException()` rethrows it. In the new code `_fallback` is never assigned when the status is true, so the reply is read and the exception is rethrown as before. A registered default must not hide an answer that did arrive, even an unpleasant one.

The smallest cure is a public `setDefaultImpl` on `Stub`, next to the getter that is already there. I considered a fallback held by each proxy, which is attractive because `KGPlayerManager` keeps an array of two of these listeners and one shared default cannot tell which of them missed the event. But the existing field is static and the existing getter takes no argument, so the design here is one default per process. I would rather finish that design than set a second one beside it.

Once the field can be set, it can also change while a delivery is running, and the present code does not allow for that. It calls `getDefaultImpl()` once for the null check and again for the call. If another thread clears the default between the two, the second call returns null and the delivery dies with a `NullPointerException`. Reading the value once into `_fallback` closes that gap. The field also becomes `volatile`, so a delivery on another thread sees a registration as soon as it has been made.

The setter must not accept just any listener. Suppose somebody registers a `Proxy`, that is, a listener living in another process. If its own transaction reports failure, it asks for the default, finds itself, transacts again, fails again, and recurses until the stack overflows. The check `impl instanceof Proxy` refuses this with an `IllegalArgumentException` at registration, where the mistake is made, and not much later on some delivery. A hand-written wrapper that forwards to a remote listener would still get past the check. I cannot detect that cheaply, so the comment on the setter states the rule that the default must handle the event in this process.

Passing null clears the default. `null instanceof Proxy` is false, so null needs no case of its own and simply lands in the field. Registering a second default replaces the first. I thought about refusing a replacement, but then a component that is torn down and built again would have to clear in exactly the right order, and a leftover registration would block the new one. With last-one-wins, the owner can simply register again.

I also move the moment at which the default runs. Today the fallback call sits inside the `try`, so `_data` and `_reply` stay out of the pool for as long as the default takes. That did not matter while the branch could not run, but a real default may do real work, perhaps even send further session events. Choosing the fallback inside the `try` and calling it after the `finally` block returns both parcels first. If the transaction or `readException()` throws, the method leaves through `finally` and never reaches the fallback call.

That leads to the case I deliberately leave alone. When the remote process has died, the transaction normally throws a `DeadObjectException` and does not return false. It would be tempting to send that to the default as well. But the exception is how a caller learns that the listener is gone for good, and code that holds listeners probably relies on it to drop them. Swallowing it would keep dead listeners in place. So the fallback stays tied to a reported failure, and the comment at the top of the file says so.

Somebody writing a default has to implement the whole interface, including `asBinder()`, which means nothing for an object that never crosses a process. Extending `Stub` works but creates a binder for no reason. A small nested class, `Default`, ignores the event and returns null from `asBinder()`, so a real default overrides one method. Registering a plain `Default` is no different in effect from having none: the event is still dropped. The one subtle difference is that the reply is then not read.

Existing users are not affected. `MediaSessionController` has a listener that extends `Stub` and overrides `onSessionChanged`, and it keeps compiling because the interface gains no abstract method. The transaction code, the flags and the parcel contents stay as they are, so processes with the old and the new code can still talk to each other. The default runs on the thread that called `onSessionChanged`, and whatever it throws goes to that caller, as the present branch would have it.

Tests can use a `Binder` whose `onTransact` returns false, wrapped by `asInterface`. With a recording default registered, one call should give exactly one delivery, carrying the same entity instance. A null entity should arrive as null. After the default is cleared, the same call should return normally and record nothing. A binder that handles the call should leave the default untouched, and so should one whose reply carries an exception, which must still reach the caller.

Two more cases protect the new rules. Registering a listener that `asInterface` has wrapped must throw `IllegalArgumentException` and leave the earlier default in force; the check comes before the assignment, so this holds. And a binder that throws `DeadObjectException` from its transaction must pass it to the caller even with a default registered. Because the field is static, each test has to clear the default when it finishes, or it will leak into the next one.

@@ -4,7 +4,10 @@
  * the parcel and calls onSessionChanged. asInterface hands callers the local object when one is in
  * this process, and otherwise wraps the binder in Proxy. Proxy writes the interface token, a
  * presence flag and the entity, then transacts through OaidMonitor wrappers. If the transaction
- * reports failure, it falls back to a default implementation when one is set.
+ * reports failure, it falls back to the default implementation registered for this process through
+ * Stub.setDefaultImpl. With none registered, the event is dropped unless the reply carries an
+ * exception. A transaction that throws, for example because the remote process has died, does not
+ * use the fallback: the exception goes to the caller, who can then forget the listener.
  */
 package com.zaltatro.common.player.manager;
 
@@ -22,6 +25,24 @@
  */
 public interface IKGPlayerSessionListener extends IInterface {
     void onSessionChanged(KGPlayerSessionEntity entity) throws RemoteException;
+
+    /**
+     * do-nothing listener, meant as a base for the implementation given to
+     * {@link Stub#setDefaultImpl(IKGPlayerSessionListener)}
+     *
+     */
+    public static class Default implements IKGPlayerSessionListener {
+        @Override
+        public void onSessionChanged(KGPlayerSessionEntity entity) throws RemoteException {
+            // Ignores the event. Subclasses override this to handle what a remote listener missed.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A default implementation is only called inside its own process, so it has no binder.
+            return null;
+        }
+    }
 
     /**
      * binder stub
@@ -84,6 +105,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * register the listener that receives a session change in this process when the transaction
+         * to a remote listener reports failure
+         *
+         * There is one default per process, shared by all remote listeners. A later call replaces
+         * the earlier default. It runs on the thread that called onSessionChanged, and it must
+         * handle the event in this process instead of forwarding it to a remote listener.
+         *
+         * @param impl the default implementation, or null to clear it
+         * @throws IllegalArgumentException if impl is itself a remote listener
+         */
+        public static void setDefaultImpl(IKGPlayerSessionListener impl) {
+            // A proxy whose own transaction fails would look up the default, find itself and
+            // recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be a local listener");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static IKGPlayerSessionListener getDefaultImpl() {
             // Returns whatever Proxy.sDefaultImpl holds. The proxy uses it as a fallback when a
             // transaction fails.
@@ -95,7 +136,9 @@
          *
          */
         private static class Proxy implements IKGPlayerSessionListener {
-            public static IKGPlayerSessionListener sDefaultImpl;
+            // Written by Stub.setDefaultImpl and read by deliveries on any thread, hence volatile.
+            // Null means that no default is registered.
+            public static volatile IKGPlayerSessionListener sDefaultImpl;
 
             private IBinder remote;
 
@@ -110,6 +153,8 @@
 
             @Override
             public void onSessionChanged(KGPlayerSessionEntity data) throws RemoteException {
+                // Stays null unless the transaction reports failure and a default is registered.
+                IKGPlayerSessionListener _fallback = null;
                 // Parcels come from the pool and are recycled in the finally block, even when the
                 // transaction throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -126,17 +171,24 @@
                     // FIRST_CALL_TRANSACTION matches the stub's case for onSessionChanged. Flags 0
                     // make the call synchronous, so a reply is expected.
                     boolean _status = OaidMonitor.binderTransact(remote, IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // On failure with a default implementation set, the call is made locally and
-                    // returns without reading the reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSessionChanged(data);
-                        return;
+                    // The default is read only once, because another thread may clear or replace it
+                    // at any moment.
+                    if (!_status) {
+                        _fallback = Stub.getDefaultImpl();
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception the remote side wrote into the reply. The reply is
+                    // left unread when the default implementation takes over.
+                    if (_fallback == null) {
+                        _reply.readException();
+                    }
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
+                }
+                // Runs after the parcels are back in the pool, so a slow default implementation, or
+                // one that sends events itself, does not hold on to them.
+                if (_fallback != null) {
+                    _fallback.onSessionChanged(data);
                 }
             }
 
